The distribution channel from the manifest is worked out during start-up, handed to analytics and then forgotten, so no other part of the app, an about page for instance, can say which channel a build came from. It is also wrong for some builds: a channel made only of digits, such as 1001, is reported as "Default". Let any code in the app, in any process, ask for the channel, and let whole-number channels come through as their digits. Textual channels, the "Default" fallback and when analytics starts should stay as they are.

Today the channel lives in a local variable inside the main-process branch of onCreate. It starts as "Default", is overwritten from the application meta-data under BMOB_CHANNEL, goes to UMConfigure.preInit, and is gone when onCreate returns. Any other code that wants it has to repeat the package manager lookup, the key, the fallback and the catch. Two copies of that would drift apart, and then a screen could show one channel while analytics reports another.

The second gap is in how the value is read. When a manifest has android:value="1001", the platform does not keep the text; it stores an integer in the meta-data Bundle. Bundle.getString does not convert it. It notes the type mismatch in the log and returns null, so the elvis operator turns the value into "Default". Nothing fails visibly, and builds with a numeric channel merge into the fallback group.

I want to handle both together, because publishing the value as it is read now would spread the wrong answer for numeric channels to every new reader. One reading routine should serve analytics and everyone else, so what is shown and what is reported cannot differ within a process.

For access, ContextHolder is the natural place. The about screen and the privacy dialog already go through ContextHolder.getGlobalContext() for package info and strings, so a getChannel function beside it fits how the app reaches this class. Making the application's property public would also work, but it would give two routes to one value. I keep the property private and let ContextHolder read it, which Kotlin allows for an object nested in the class. The existing getGlobalContext stays as it is.

The value is read lazily instead of being assigned in onCreate. Assigning it there inside the main-process check would leave other processes without an answer, and assigning it before the check would make every process do the lookup even if nobody asks. With by lazy, the main process reads it when preInit needs it, the same moment as now, and another process reads it only on request. It also works as soon as attachBaseContext has set instance, which covers a caller that runs before onCreate. The default lazy mode is synchronized, so a first request from a background thread is safe, and a manifest cannot change under a running process, so keeping the value is sound.

For the type problem I take the raw value with Bundle.get and branch on it: a String is returned untouched, an Int becomes its decimal text, and anything else, including a missing key, gives "Default". The alternative is getString followed by getInt, but getInt needs a sentinel for absence, and the failed getString would still write its type warning for every numeric build. Bundle.get(String) is marked deprecated in newer SDKs although it still works, and the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that one warning on the function.

Some concrete values. With BMOB_CHANNEL set to store_a, getString gives "store_a" now, and the String branch gives "store_a" afterwards. With 1001, getString gives null and preInit receives "Default"; afterwards the Int branch gives "1001", and both preInit and getChannel see that. With the key absent from existing meta-data, both ways give "Default". With no meta-data at all, metaData is null, the call on it throws, the exception is printed and "Default" results; I keep that path, including the printed trace.

There are limits that belong in the comment or at least in my head. Leading zeros are lost before this code runs: 007 is stored as the integer 7, so the channel would read "7". A value with a decimal point is stored as a float and still falls back to "Default"; turning floats into text invites rounding surprises, and the need is for whole numbers. An entry written with android:resource instead of android:value carries a resource id, which is also an Int, so it would now come out as that id in digits where it gives "Default" today. That is a manifest mistake for a channel, and I do not try to guess around it.

The one outward difference is deliberate: builds with a whole-number channel start to appear in analytics under that number. Whoever reads the reports should know that the "Default" group will shrink accordingly. For builds with a textual channel or none, the argument to preInit is the same as before. The privacy check after it is not involved, and reading one's own manifest sends nothing anywhere.

The catch moves with the lookup into the reading function, so the function always returns a string. That still matters, because the value can now be requested from a screen too, where an escaping exception would be a crash just as it would be during start-up. The key and the fallback become private constants in the companion object, since the fallback is needed in two branches. The header comment describes the channel as something used only for analytics in the main process, so it needs a sentence on the wider access.

A test should pin the conversion first: meta-data holding the string "store_a", the integer 1001, a float and no such key should yield "store_a", "1001", "Default" and "Default". A second case with null meta-data should yield "Default" without throwing. It is also worth checking that ContextHolder.getChannel() answers in a process other than the main one, where preInit never runs, because that is the case a simple assignment in onCreate would miss.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. It wraps the base context in a localized one, keeps itself reachable
  * through ContextHolder, and, in the main process only, pre-initializes analytics with a channel
- * read from manifest meta-data. Full initialization through AppInitializer runs only when the
+ * read from manifest meta-data. The same channel is available in every process through
+ * ContextHolder.getChannel. Full initialization through AppInitializer runs only when the
  * stored privacy consent flag is true; otherwise preInit is the only call made.
  */
 package cn.garlavik.aq.clock
@@ -29,12 +30,31 @@
         fun getGlobalContext(): AhQApplication {
             return instance!!
         }
+
+        /**
+         * The distribution channel of this build, the same value that analytics receives, or
+         * "Default" when the manifest names none. Works in every process and, like
+         * getGlobalContext, only after attachBaseContext.
+         */
+        fun getChannel(): String {
+            return getGlobalContext().channel
+        }
     }
 
     companion object {
         @JvmStatic
         lateinit var instance: AhQApplication
+
+        // Name of the application meta-data entry that holds the channel.
+        private const val CHANNEL_META_DATA = "BMOB_CHANNEL"
+
+        // Channel of a build whose manifest gives no usable one.
+        private const val DEFAULT_CHANNEL = "Default"
     }
+
+    // Read on first use and then kept, since the manifest cannot change while the process runs.
+    // Lazy so that processes which never ask for the channel do not look it up.
+    private val channel: String by lazy { readChannel() }
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(LocaleUtil.localizedContext(context))
@@ -75,24 +95,6 @@
             }
 
         if (isMainProcess) {
-            var channel = "Default"
-            try {
-                // Reads BMOB_CHANNEL from the application meta-data. A missing key keeps
-                // "Default", and an exception, such as when there is no meta-data at all, is
-                // caught and also leaves "Default".
-                channel = ContextHolder
-                    .getGlobalContext()
-                    .packageManager
-                    .getApplicationInfo(
-                        ContextHolder.getGlobalContext().packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    .metaData
-                    .getString("BMOB_CHANNEL") ?: "Default"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             // 初始化友盟
             UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel)
             // With no stored consent, the default of false skips AppInitializer.init on this
@@ -105,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Reads the channel from the application meta-data. A missing key gives DEFAULT_CHANNEL, and
+     * an exception, such as when there is no meta-data at all, is caught and gives it too.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannel(): String {
+        return try {
+            // A manifest value made only of digits is stored as an Int, for which getString
+            // returns null, so the raw value is taken and its type checked here. Leading zeros
+            // are already lost at this point.
+            val value = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+                .get(CHANNEL_META_DATA)
+            when (value) {
+                is String -> value
+                is Int -> value.toString()
+                else -> DEFAULT_CHANNEL
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_CHANNEL
+        }
+    }
 }
